SlateConfig can carry several halftime images and several video overlay images, but it says nothing about how long each one stays up or which one is due at a given moment. Every screen that shows a slate has to invent its own timing.

Let the config carry an optional rotation interval, and let callers ask for the halftime or overlay image due after a given elapsed time. Without a usable interval, the first image should be the answer. The interval must survive parcelling whichever lists are present, and existing ways of building a SlateConfig must keep working.

SlateConfig holds two optional lists, halftimeImage and videoOverlayImage, and nothing else. The type allows several images per list, yet nothing in the class says when to move from one image to the next. A consumer that receives two halftime images must either show only one or choose a period of its own, and two consumers can easily choose differently. The interval describes the slate, so it belongs beside the lists.

I add a third constructor property, rotationIntervalMillis, as a nullable Long that defaults to null. It goes last, so a call that passes the two lists by position keeps its meaning, and a call that passes nothing still compiles. Bootstrap declares its slateConfig as nullable with a null default and restores it through SlateConfig.CREATOR.createFromParcel, and neither use needs to change. Because this is a data class, the interval also takes part in equality, copying and the string form. That is right, since two configs that rotate at different speeds are not the same config.

The property alone would still leave each screen to do the arithmetic, so I also add halftimeImageAt and videoOverlayImageAt. Both take the elapsed milliseconds and delegate to one private function, imageAt, which divides the elapsed time by the interval and wraps the result by the list size. The alternative is to expose only the interval, but then each caller would have to handle the wrap-around, the missing interval and the empty list. Keeping one interval for both lists is deliberate: nothing here suggests that they need separate speeds, and a second property would only add a setting to keep in step.

The awkward part is parcelling. At present writeToParcel writes a zero flag for a null videoOverlayImage and then returns, and the comment there warns that a field added after the overlay list would go unwritten in that case. The interval is exactly such a field. If I simply appended its write at the end, a config with no overlay images would lose it. Worse, createFromParcel would still read a flag for it and would consume an int that belongs to whatever follows in the parcel. Bootstrap calls the creator on its own parcel, so values after the slate config would probably be misread.

I therefore turn the early return into an else branch, so that both overlay cases reach the interval. The warning comment goes away with the return that it describes. I could have written the interval before the overlay list and kept the return, but that would leave the same trap for the next field. The interval uses an int presence flag followed by the value, in line with the lists, so null stays distinct from zero. The extra data changes the parcel layout, but the write and the read change together. A parcel is meant for passing objects around rather than for long-term storage, though it still has to be checked that nobody keeps these bytes across app versions.

Take a config with two halftime images, a null overlay list and an interval of 5000. Under the present lines there is no place for the 5000, and the overlay part of the parcel is a single 0 followed by the return. Under the new lines that 0 is followed by a 1 and the long 5000, and createFromParcel reads them back in the same order. Then halftimeImageAt(7000) computes 7000 / 5000 = 1 and returns the second image. halftimeImageAt(12000) computes 2, which wraps to 0, and returns the first image again. videoOverlayImageAt returns null for any time.

Several inputs need a defined answer. A null or empty list gives null, because there is no image to show. A null interval gives the first image, and so does an interval of zero or less, which would otherwise divide by zero or produce a negative index. A negative elapsed time, which could come from a clock adjustment, also gives the first image. The remainder is taken as a Long before the conversion to Int, so a very large elapsed time cannot overflow the index.

The header comment describes the parcel layout, so it has to mention the interval that now follows the two lists. If the bootstrap response is mapped to this class by property name, the server would probably have to send a matching key before rotation starts. Until then the interval should stay null, and both lookups return the first image.

A test should pin down the parcel round trip with a null overlay list and a set interval, and should write a marker int after the config to prove that the reader stops in the right place. The same round trip with a null interval should restore null. For the lookups, the useful cases are the moment just before and exactly at 5000, the wrap at 10000 with two images, a zero interval, a negative elapsed time and an empty list.

@@ -2,7 +2,8 @@
  * Holds optional halftime and video overlay image lists and parcels both with the same layout: an
  * int presence flag, then the size and each BeImage. writeToParcel writes the halftime list first
  * and the overlay list second, and createFromParcel reads them back in that order. A zero flag
- * restores null, so null and empty lists stay distinct.
+ * restores null, so null and empty lists stay distinct. The optional rotation interval follows the
+ * two lists as a presence flag and a long; it decides which image of a list is due at a given time.
  */
 package co.ix.vzmve.model.bootstrap
 
@@ -12,7 +13,9 @@
 
 data class SlateConfig(
     val halftimeImage: List<BeImage>? = null,
-    val videoOverlayImage: List<BeImage>? = null
+    val videoOverlayImage: List<BeImage>? = null,
+    // How long each image stays up before the next one; null means the images do not rotate.
+    val rotationIntervalMillis: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -30,19 +33,46 @@
         val videoOverlayImage = this.videoOverlayImage
         if (videoOverlayImage == null) {
             parcel.writeInt(0)
-            // The early return skips nothing only because the overlay list is the last field
-            // written; a field added after it would go unwritten whenever the overlay is null.
-            return
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(videoOverlayImage.size)
+            for (image in videoOverlayImage) {
+                image.writeToParcel(parcel, flags)
+            }
         }
-        parcel.writeInt(1)
-        parcel.writeInt(videoOverlayImage.size)
-        for (image in videoOverlayImage) {
-            image.writeToParcel(parcel, flags)
+        val rotationIntervalMillis = this.rotationIntervalMillis
+        if (rotationIntervalMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(rotationIntervalMillis)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The halftime image due after elapsedMillis, or null if there are no halftime images.
+    fun halftimeImageAt(elapsedMillis: Long): BeImage? {
+        return imageAt(halftimeImage, elapsedMillis)
+    }
+
+    // The overlay image due after elapsedMillis, or null if there are no overlay images.
+    fun videoOverlayImageAt(elapsedMillis: Long): BeImage? {
+        return imageAt(videoOverlayImage, elapsedMillis)
+    }
+
+    private fun imageAt(images: List<BeImage>?, elapsedMillis: Long): BeImage? {
+        if (images == null || images.isEmpty()) {
+            return null
+        }
+        val interval = rotationIntervalMillis
+        // Without a usable interval or elapsed time the first image stays up.
+        if (interval == null || interval <= 0L || elapsedMillis < 0L) {
+            return images[0]
+        }
+        return images[(elapsedMillis / interval % images.size).toInt()]
     }
 
     companion object CREATOR : Parcelable.Creator<SlateConfig> {
@@ -72,7 +102,8 @@
                     i++
                 }
             }
-            return SlateConfig(halftimeImage, videoOverlayImage)
+            val rotationIntervalMillis = if (parcel.readInt() == 0) null else parcel.readLong()
+            return SlateConfig(halftimeImage, videoOverlayImage, rotationIntervalMillis)
         }
 
         override fun newArray(size: Int): Array<SlateConfig?> {
